The credit history list is filled page by page, but nothing in the list shows that the next page is being fetched. After the user scrolls to the bottom, the list just stops until new rows appear, and that looks the same as reaching the end of the history. The screen that owns the list should be able to show a progress row after the last entry while a page loads and hide it afterwards. Screens that never ask for it must behave exactly as they do now.

The adapter shows one kind of row. `getItemCount` returns `this.items.size()`, `onCreateViewHolder` always inflates `row_credit_history`, and `onBindViewHolder` reads `items.get(position)` and fills the points, action and time views. `addHistory` appends a page and calls `notifyItemRangeInserted` starting at the old size. `clearHistory` empties the list and calls `notifyDataSetChanged`. No row exists that is not a history entry, so the adapter cannot say that more data is on the way.

That is the gap. The screen builds the adapter with an empty list and then calls `addHistory` and `clearHistory`. While the presenter fetches the next page, the user sees the last history row and nothing under it. The adapter already deals in pages, so a loading row at the end of the list belongs here. Putting a progress bar outside the list would not scroll with the content.

I add a second view type. Two constants, `VIEW_TYPE_HISTORY` and `VIEW_TYPE_LOADING`, name the kinds of row. A boolean `loadingMore`, false by default, records whether the footer is shown. `getItemCount` becomes `items.size()` plus one while the flag is set. `getItemViewType` returns `VIEW_TYPE_LOADING` for the position just past the last item and `VIEW_TYPE_HISTORY` for everything else. The public `setLoadingMore(boolean)` changes the flag. When the value really changes, it calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. Setting the same value twice does nothing, so the presenter can call it freely and fire no duplicate notifications.

Two view types mean the generic parameter must widen from `CreditHistoryAdapter.CreditHistoryViewHolder` to `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` then take and return the base type. That sounds wide, but the screen only uses the constructor, `addHistory` and `clearHistory` and never names the holder type, so nothing it does stops compiling. In `onBindViewHolder` I name the incoming parameter `viewHolder`. When it is not a `CreditHistoryViewHolder` I return at once. Otherwise I cast it to a local `holder`, so the existing body, with its negative-amount branch, credit/deduct branch and date formatting, keeps every line unchanged. The footer needs no binding; the spinner animates by itself.

The footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding worked out from the display density, and a centred `ProgressBar`. I considered a new layout file like `row_credit_history`. That would mean a resource outside this class for a view with no content, and a plain platform spinner is enough. `LoadingViewHolder` is a small inner class with no bound views, so it needs no ButterKnife call. The change needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

The arithmetic in `addHistory` still holds, because the footer always sits after the items. The start index `items.size() - creditHistoryArrayList.size()` is still the old item count, which is where the new rows go, and the footer shifts down by the size of the page. The comment there, that the start index is the size before appending, stays true, so it needs no change.

Example: ten history rows and loading off. Today `getItemCount` gives 10, and after the change it gives 10 as well, with every position reporting `VIEW_TYPE_HISTORY`. Calling `setLoadingMore(true)` makes the count 11 and announces an insert at position 10, and position 10 binds the spinner. A page of five arrives through `addHistory`. Items reach 15 and rows 10 through 14 are announced as inserted. The footer now sits at 15 and the count is 16. Then `setLoadingMore(false)` announces a removal at position 15 and the count returns to 15. Under the present code the same sequence just jumps from 10 rows to 15 with nothing in between.

`clearHistory` keeps its current behaviour and does not touch the flag. If the screen clears before a reload while loading is on, the footer stays as the only row at position 0. That is a sensible thing to show while the first page comes in. `notifyDataSetChanged` already covers the whole list, footer included. If loading is off, the adapter behaves after a clear exactly as it does today.

One ordering case needs care: the footer row is not in `items`. Nothing should index `items` with a footer position. `onBindViewHolder` returns before `items.get(position)` for the loading holder, and `getItemViewType` compares against `items.size()` instead of reading the list. That rules out an index error at position `items.size()`. I also compare with `>=` instead of `==`, so a position past the items can never fall through to the history branch.

Existing callers keep what they get. The constructor signature is unchanged, the default flag is false, and the counts, bindings and notifications for history rows match today's. The only new behaviour appears when the screen calls `setLoadingMore`, and it will probably do so around the presenter's page request. Wiring that call into the screen is separate work. The adapter only has to offer it.

A test should pin down the following. With loading off, the count equals the number of items and every position is a history row. Turning loading on raises the count by one and marks the last position as loading. Turning it on twice gives a single insert notification. `addHistory` during loading announces the range at the old item count and leaves the footer last. Turning loading off removes the footer at `items.size()`. Binding the footer position never reads `items`. A negative amount still shows as debited and a positive "credit" entry still shows as credited, exactly as before.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,10 @@
 
 import java.util.ArrayList;
 
-public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.CreditHistoryViewHolder> {
+public class CreditHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public CreditManagementPresenter<CreditManagementView> presenter;
 
@@ -47,9 +53,18 @@
         }
     }
 
+    // Footer row shown after the last entry while the next page is being fetched.
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     public ArrayList<CreditsHistory> items;
     public LayoutInflater inflater;
+    private boolean loadingMore;
 
     public CreditHistoryAdapter(ArrayList<CreditsHistory> items, Context context, CreditManagementPresenter<CreditManagementView> presenter) {
         this.items = items;
@@ -59,7 +74,20 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (loadingMore ? 1 : 0);
+    }
+
+    // Shows or hides the loading row after the last entry. Repeating the current state is a no-op.
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void addHistory(ArrayList<CreditsHistory> creditHistoryArrayList) {
@@ -79,7 +107,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CreditHistoryAdapter.CreditHistoryViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The loading row, when shown, always sits just past the last entry.
+        if (loadingMore && position >= items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_HISTORY;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CreditHistoryViewHolder)) {
+            return;
+        }
+        CreditHistoryViewHolder holder = (CreditHistoryViewHolder) viewHolder;
         CreditsHistory creditsHistory = items.get(position);
         // A negative amount always shows as debited, whatever its type, using the absolute whole
         // value. Example: -25.7 becomes intValue -25, then 25.
@@ -102,7 +143,18 @@
     }
 
     @Override
-    public CreditHistoryAdapter.CreditHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         return new CreditHistoryViewHolder(inflater.inflate(R.layout.row_credit_history, parent, false));
     }
 }
